When the compact Facebook banner format is enabled and an ad layout has both a cover area and an icon area, the banner ad registers the media view as its image. The SDK icon is still shown, but it is never registered with the ad. Layouts built around an icon need an opt-in provider setting, PreferFacebookNativeBannerIcon, that shows and registers the icon instead and hides the cover area. Without the setting, nothing should change.

Today registerView builds an AspectRatioMediaView whenever the view holder has a coverContainer. Separately, it builds an AdIconView when there is an iconContainer and nativeAd.getAdIcon() is not null. A NativeAd registers both. A NativeBannerAd takes only one image view, and the code picks the media view whenever one exists. The comment above the registration spells out the consequence: a banner ad with both containers registers the media view and leaves the AdIconView unregistered. For a compact banner that is often the wrong choice. The icon is the natural image for that format, and the media view just stretches the same artwork into a 16:9 cover slot when useDefaultRatio is on.

I want this behind a provider setting, read the same way loadAd reads EnableFacebookNativeBanner: providerInfo.providerConfig.getBooleanOrDefault with a default of false. Existing placements and server configs then get exactly what they get today. I considered building the media view as usual and then tearing it out in the banner registration branch. That would create and attach a view only to remove it again. Instead I decide before the cover container is touched. The decision is true only when the ad is a NativeBannerAd, views.iconContainer is not null, nativeAd.getAdIcon() is not null, and the setting is on. Under those conditions an AdIconView will always be created a few lines later. In that case the cover container is emptied and set to GONE, and aspectRatioMediaView stays null. The existing banner branch then already registers adIconView through its "aspectRatioMediaView == null" path, so the registration code needs no change. Only its comment does, because it would otherwise claim the media view always wins when a cover container exists.

Take an example with a banner ad, a holder with both containers and an available icon. With the setting absent, the media view is created in the cover container and registered, and the AdIconView sits unregistered, exactly as now. With the setting true, the cover container is hidden and empty, and registerViewForInteraction receives the AdIconView. With the setting true but getAdIcon() returning null, the condition is false. The media view is built and registered, and the icon container is hidden as today. This avoids hiding the cover and then registering a null icon. A full NativeAd ignores the setting entirely, because the instanceof check fails.

One edge is visibility. Today the code never changes the cover container's visibility, and I keep it that way in the normal path. Callers may manage it themselves. So a holder hidden by this path stays hidden if it is later reused by a provider without the setting. That seems acceptable, since the setting is fixed per provider.

A test should cover the four combinations: banner versus full ad, setting on versus off, and icon present versus absent. It should check which view reaches registerViewForInteraction and that the cover container is GONE only in the preferred-icon case.

@@ -200,10 +200,21 @@
         nativeAdLayout.addView(views.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AspectRatioMediaView aspectRatioMediaView = null;
+        // A banner ad can show its icon in place of the media view when the provider enables
+        // PreferFacebookNativeBannerIcon, the holder has an icon container and the SDK supplies an
+        // icon. The cover container is then emptied and hidden, and no media view is created.
+        boolean preferBannerIcon = nativeAd instanceof NativeBannerAd
+                && views.iconContainer != null
+                && nativeAd.getAdIcon() != null
+                && providerInfo.providerConfig.getBooleanOrDefault("PreferFacebookNativeBannerIcon", false);
+        if (views.coverContainer != null && preferBannerIcon) {
+            views.coverContainer.removeAllViews();
+            views.coverContainer.setVisibility(View.GONE);
+        }
         // A media view is created only when the holder has a cover container. Old children are
         // removed first, so repeated registration does not stack views. The inherited
         // useDefaultRatio fixes the view at 16:9; otherwise it measures like a plain MediaView.
-        if (views.coverContainer != null) {
+        if (views.coverContainer != null && !preferBannerIcon) {
             views.coverContainer.removeAllViews();
             aspectRatioMediaView = new AspectRatioMediaView(this.context);
             aspectRatioMediaView.setGravity(Gravity.CENTER);
@@ -235,8 +246,9 @@
             }
         }
         // NativeAd registration takes both media and icon views, but NativeBannerAd takes only one
-        // image view. That view is the icon when there is no cover container and the media view
-        // otherwise. Example: for a banner ad, a holder with both containers registers the media
+        // image view. That view is the icon when no media view was created (no cover container, or
+        // the banner icon is preferred) and the media view otherwise. Example: for a banner ad
+        // without PreferFacebookNativeBannerIcon, a holder with both containers registers the media
         // view and leaves the AdIconView unregistered.
         if (nativeAd instanceof NativeAd) {
             ((NativeAd) nativeAd).registerViewForInteraction(views.rootView, aspectRatioMediaView, adIconView, clickables);
